A client entry cannot say whether its clue flag, lock flag or current stage was actually supplied. When one of these is missing, it reads as 0, exactly like a real 0, so a screen may treat an unknown lock state or stage as a known one. Callers need a reliable way to tell "absent" from "zero" for these three values. Existing int reads and writes must behave as they do now, including 0 for a missing value. It is acceptable that a field-based serializer may omit a missing value instead of writing 0.

The class comment states the weakness itself: unset primitive fields read as 0, and callers must tell a real zero from an absent value themselves. For a plain int that is advice nobody can follow. Once is_clue, is_lock or now_stage holds 0, nothing in the object records whether somebody put that 0 there or the field was never touched. The information is gone before any caller gets to look.

This matters because the objects arrive from outside. newClueOneList delivers an ArrayList of them inside a ServerResponse, so whether each value is present depends on what the reply contains. I pick the two flags and the stage because 0 is a plausible genuine value for each of them, and because they are probably what a screen branches on. A caller that reads an absent lock flag as "0" is acting on a guess without knowing it.

The cause is the storage type, so that is where I solve it. If the three fields become Integer, null means absent and any number, zero included, means supplied. The getters keep returning int and turn null into 0, so every present reader compiles and sees the same number. The setters keep their int parameter and box it on assignment, so their bodies need no change. Next to each getter goes a small boolean query that only checks for null.

I consider a boolean marker per field, switched on in the setter, and reject it. A JSON mapper that fills fields directly never calls the setter, so the marker would stay false for exactly the objects that come from the server. A reserved number such as -1 as the initial value is no better: it would leak out of the getter or need translating, and it would clash with a server that one day sends that number. Returning Integer from the existing getters would push null onto callers that unbox it, which trades a silent ambiguity for a crash.

Take an entry whose reply carries is_lock as 0 and another whose reply leaves it out. Today getIs_lock gives 0 for both and there is nothing further to ask. Afterwards getIs_lock still gives 0 for both, but the presence query answers true for the first and false for the second. With now_stage set to 3, getNow_stage returns 3 before and after, and the query answers true.

Some edges follow from this. Calling setNow_stage(0) counts as supplying the value, which is right, since the caller said zero on purpose. An explicit null in the reply probably ends up as absent too, because a mapper can now store it in the field. No setter can return a value to absent, and I leave that alone because nothing suggests a need for it. In the getter's conditional the null test comes before the unboxing, so an absent value cannot throw.

One effect is visible outside the accessors. A serializer that works from fields and skips nulls would leave out an absent flag where it used to write 0. Reading such output back into this class still yields 0 from the getter, and it keeps the absence instead of inventing a value. I expect these entries are only received and never posted back, but that should be checked. Code that inspects the declared field type by reflection would also see Integer. The new queries begin with "has", so bean-style tools do not take them for extra properties.

The class comment has to change with the code, since its claim about telling zero from absent no longer holds for these three values while it still holds for other numbers such as crm_clue_id and subscribe. I keep those as they are to hold the change to values where the doubt affects a decision. A test should pin down, for each of the three, a fresh object (getter 0, query false), an object set to 0 (getter 0, query true) and one set to a non-zero number. A further case should parse a reply with the key missing through the mapper the app uses, since that is the path that matters.

@@ -1,10 +1,11 @@
 /*
  * Holds one client entry as plain mutable state: scalar fields for identity, contact, stage and
  * timestamps, plus two typed nested lists and one untyped list, each exposed through a
- * getter/setter pair named after its snake_case field. No method computes or validates anything.
+ * getter/setter pair named after its snake_case field. No method validates anything.
  * Every getter returns the stored value or list reference as set, and every setter overwrites it.
- * Unset primitive fields read as 0 and unset String or List fields read as null, so callers must
- * tell a real zero from an absent value themselves.
+ * Unset numeric fields read as 0 and unset String or List fields read as null. For is_clue, is_lock
+ * and now_stage the matching has method tells a real zero from an absent value; for the other
+ * numeric fields callers must still do so themselves.
  */
 package com.tellenia.fvmm.bean;
 
@@ -26,11 +27,15 @@
     private int crm_clue_id;
     private String headimgurl;
     private int id;
-    private int is_clue;
-    private int is_lock;
+    /**
+     * is_clue, is_lock and now_stage are boxed so that null can mean "not supplied". Their getters
+     * still return int and read null as 0.
+     */
+    private Integer is_clue;
+    private Integer is_lock;
     private String name;
     private String nickname;
-    private int now_stage;
+    private Integer now_stage;
     private String now_stage_name;
     private int subscribe;
     /**
@@ -99,7 +104,14 @@
     }
 
     public int getIs_clue() {
-        return is_clue;
+        return is_clue == null ? 0 : is_clue;
+    }
+
+    /**
+     * Returns false when is_clue was never supplied, in which case getIs_clue reads as 0.
+     */
+    public boolean hasIs_clue() {
+        return is_clue != null;
     }
 
     public void setIs_clue(int is_clue) {
@@ -107,7 +119,14 @@
     }
 
     public int getIs_lock() {
-        return is_lock;
+        return is_lock == null ? 0 : is_lock;
+    }
+
+    /**
+     * Returns false when is_lock was never supplied, in which case getIs_lock reads as 0.
+     */
+    public boolean hasIs_lock() {
+        return is_lock != null;
     }
 
     public void setIs_lock(int is_lock) {
@@ -131,7 +150,14 @@
     }
 
     public int getNow_stage() {
-        return now_stage;
+        return now_stage == null ? 0 : now_stage;
+    }
+
+    /**
+     * Returns false when now_stage was never supplied, in which case getNow_stage reads as 0.
+     */
+    public boolean hasNow_stage() {
+        return now_stage != null;
     }
 
     public void setNow_stage(int now_stage) {
